Legacy code that reads the SDK's application-scope objects can only depend on the whole bridge at once. A class that needs just the coroutine dispatchers also gets the client id, the OAuth scopes and the API factories, and a test double for it has to supply all of them. Make it possible to depend on only the configuration values, only the networking pieces or only the dispatchers. Everything that uses the full bridge today must keep compiling and must receive the same objects under the same member names, and the Dagger component must need no changes.

The bridge is a single flat interface. It opens with application, baseUrl and clientId, runs through OAuth values, networking pieces, repositories and utilities, and ends with four dispatchers and isFeatureFlagEnabledLogic. The header comment says that holders typed as this interface see only these members, which is the point of having it. But that narrowing works in one step only: a holder sees either the whole component or the whole list. Nothing in between exists, so a signature that mentions the bridge says very little about what the class behind it really reads.

What I want is a set of smaller types that the same component instance already satisfies. SdkApplicationComponent extends SdkApplicationScopeToLegacyBridge, so if the bridge in turn extends the smaller interfaces, the component becomes an instance of each of them without being touched. Dagger implements inherited abstract members of a component just as it implements declared ones, so each property still becomes a provision method with the same name and return type. The members only move up one level in the hierarchy.

Three groups follow from what is there. Configuration keeps the run from application to sdkVersion exactly in place. Networking takes networkingCache and httpProfiler and joins them to the interceptors, the environment provider, the two API factories and json. The dispatchers are already four neighbours. I leave the three repositories on the bridge itself, because news, widgets and party tooltips are separate features, and a common type would bundle things that one class rarely needs together. The performance tracker, resources helper, build version and date factory stay there too, next to the feature-flag function, since none of them shares a concern with enough others to earn a type.

The groups have to be top-level interfaces. Nesting them inside the bridge would look tidier, but Kotlin rejects an interface that inherits from a type nested in itself as a cycle. The other tempting route is to leave the list flat and add helper functions with bodies that return a narrow view. That is riskier in a Dagger component: depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear to Java tooling as abstract, and Dagger would then try to implement it. Pure abstract members in a supertype avoid the question. I keep the new interfaces internal, like the bridge, so the SDK's public surface does not grow.

Take a legacy class that only launches work on ioDispatcher. Today its parameter is typed as the bridge, so bridge.clientId and bridge.sgStandardApiFactory compile inside it as well, and a hand-written fake must override every member. With the dispatcher group as the parameter type, bridge.clientId no longer resolves, and the fake overrides four properties: ioDispatcher, mainDispatcher, parallelComputationDispatcher and noParallelismComputationDispatcher. The caller passes the same component object as before.

Now take code that holds the full bridge and reads networkingCache. At present it resolves to a property declared directly on SdkApplicationScopeToLegacyBridge; afterwards it resolves to the one inherited from the networking group. The type is SdkNetworkingApplicationModule.NetworkingCache both times, and the value comes from the same binding. SdkComponent also refers to the bridge. If it delegates to it or lists it as a component dependency, inherited members are covered in either case, though that is worth confirming with a build.

One limit deserves care. Having the component implement a group does not create a Dagger binding for that group, so a class cannot simply have the dispatcher type injected; somebody has to pass the component in under that type. I think that is right for a bridge whose readers sit outside the graph. Each member must also be declared in exactly one place, so that the bridge never inherits the same property from two groups.

The header comment needs to follow, since it speaks of one interface and of what its holders see. The main check is that the annotation processor still generates the component and that existing readers compile. A small test could assign the component to each group type and assert that ioDispatcher read through the group yields what the bridge yields; for unscoped bindings it should compare types rather than identity.

@@ -1,9 +1,11 @@
 /*
  * Lists the application-scope objects that legacy code reads from the SDK's Dagger graph:
  * configuration values, networking pieces, repositories, coroutine dispatchers and a feature-flag
- * check. SdkApplicationComponent extends this interface, so Dagger implements every member as a
- * provision method resolved from the merged application modules. Holders of the component typed as
- * this interface see only these members.
+ * check. Configuration, networking and dispatchers each have an interface of their own, and
+ * SdkApplicationScopeToLegacyBridge extends all three. SdkApplicationComponent extends the bridge,
+ * so Dagger implements every member, inherited ones included, as a provision method resolved from
+ * the merged application modules. Holders of the component typed as the bridge see only these
+ * members, and holders typed as one of the smaller interfaces see only that part.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
 
@@ -34,7 +36,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 
-internal interface SdkApplicationScopeToLegacyBridge {
+/**
+ * The application and the values the SDK is configured with.
+ */
+internal interface LegacyBridgeConfiguration {
     val application: Application
     val baseUrl: HttpUrl
     val clientId: ClientId
@@ -47,24 +52,45 @@
     val redirectUri: GalroTro.SgeOAuthRedirectUri?
     val oAuthScopes: GalroTro.SgeOAuthScopes
     val sdkVersion: GalroTro.SgeSdkVersion
+}
+
+/**
+ * The pieces needed to build and send API requests and to read their responses.
+ */
+internal interface LegacyBridgeNetworking {
     val networkingCache: SdkNetworkingApplicationModule.NetworkingCache
+    val httpProfiler: HttpProfiler
+    val defaultOkHttpInterceptors: List<@JvmSuppressWildcards Interceptor>
+    val apiEnvironmentProvider: ApiEnvironmentProvider
+    val sgStandardApiFactory: SgApiFactory.Standard
+    val sgEssentialApiFactory: SgApiFactory.Essential
+    val json: Json
+}
+
+/**
+ * The coroutine dispatchers shared across the application scope.
+ */
+internal interface LegacyBridgeDispatchers {
+    val ioDispatcher: IODispatcher
+    val mainDispatcher: MainDispatcher
+    val parallelComputationDispatcher: ParallelComputationDispatcher
+    val noParallelismComputationDispatcher: NoParallelismComputationDispatcher
+}
+
+/**
+ * The full bridge: the interfaces above plus the members that belong to none of them.
+ */
+internal interface SdkApplicationScopeToLegacyBridge :
+    LegacyBridgeConfiguration,
+    LegacyBridgeNetworking,
+    LegacyBridgeDispatchers {
     val performanceTracker: PerformanceTracker
-    val httpProfiler: HttpProfiler
     val resourcesHelper: ResourcesHelper
     val buildVersion: BuildVersion
     val dateFactory: DateFactory
     val widgetsRepository: WidgetsRepository
     val newsRepository: ApplicationNewsRepository
     val partiesTooltipsPreferencesRepository: PartiesTooltipsPreferencesRepository
-    val defaultOkHttpInterceptors: List<@JvmSuppressWildcards Interceptor>
-    val apiEnvironmentProvider: ApiEnvironmentProvider
-    val sgStandardApiFactory: SgApiFactory.Standard
-    val sgEssentialApiFactory: SgApiFactory.Essential
-    val json: Json
-    val ioDispatcher: IODispatcher
-    val mainDispatcher: MainDispatcher
-    val parallelComputationDispatcher: ParallelComputationDispatcher
-    val noParallelismComputationDispatcher: NoParallelismComputationDispatcher
     /**
      * Declared as a function rather than a property, but Dagger treats both alike and returns
      * whatever the binding yields on each call.
